When location permission is missing, starting tracking only asks the user for it and then gives up. Even if the user grants everything, neither the service nor the alarm starts until something happens to call for tracking again, so a driver can agree to the prompt and still not be tracked.

Please let the activity hand the permission answer back to the scheduler so that the interrupted start completes. A refusal must not prompt again, the activity should learn whether tracking began, and a stop made in the meantime must win. Existing callers must keep working as they do now.

When a location permission is missing, startTracking calls ActivityCompat.requestPermissions with request code 2 and returns. The work of starting sits in the else branch, so it cannot run in that call. The comment above the request says as much: the result goes to the activity, and the start happens on a later startTracking. Nothing in the scheduler remembers that a start was wanted, and it offers the activity no entry point for the answer.

I know that MainActivity creates a scheduler and calls startTracking and stopTracking on it, and that SettingActivity creates one just to stop. An activity could work around the gap by calling startTracking again from its own permission callback, but that is a poor contract. After a refusal the permission is still missing, so the same call goes straight back into the request branch and asks again. The activity would also have to know the bare number 2, which is an internal detail here.

So I want the scheduler to own the whole exchange. It keeps a private flag, startPending, set when a request goes out, and gains a public onLocationPermissionResult that takes the request code and the grant results the activity receives. If the code is the scheduler's own, a start is pending and both permissions are now held, it calls startTracking and returns true. Otherwise it returns false. The number 2 becomes a named private constant, so the request and the check cannot drift apart, and its value does not change.

To decide whether the start may go ahead, I ask the system which permissions are still missing instead of reading only the grant results. The request covers only what was missing at the time, so the results do not always describe the full picture. The check already exists at the top of startTracking; I move it into a private function returning the same set, and both paths use it. Calling startTracking from the handler, rather than splitting out its else branch, keeps one place where tracking begins. The cost is a second, cheap permission check.

Take a first launch with both permissions missing. Today the set has two entries, the request goes out with code 2, the user grants both, and nothing more happens. With the new handler, the activity passes on code 2 and two results of 0, which is PERMISSION_GRANTED. The flag is set, the missing set is now empty, startTracking takes the else branch, and the handler returns true.

Now take a user who allows only approximate location, which recent Android versions offer. One result is 0 and the other is -1, and fine location remains missing. The handler clears the flag, finds one entry in the set and returns false. It does not reach startTracking, so there is no second prompt, and the activity can use the false to explain why tracking is off. A later explicit startTracking still asks, as it does now.

Empty grant results need separate care. Android delivers them when the interaction is interrupted, and also when a second request is made while the first dialog is still open. If startTracking is called twice in a row, the empty answer to the second call can arrive before the user has decided anything. Treating that as a refusal would clear the flag and lose the real answer that follows. The handler therefore returns false for an empty array and leaves the start pending. For the same reason the flag is set before requestPermissions is called, since that empty answer can come back synchronously.

Stopping has to win over a pending start. If stopTracking runs while the answer is outstanding, a later grant must not bring tracking back. I clear the flag ahead of the try block, so it is dropped even when the alarm manager or pending intent is null and the cancel throws into the catch. The else branch of startTracking clears it too, because once tracking starts directly, a late answer has nothing left to finish. The flag belongs to one scheduler, so a stop through another instance does not clear it. Likewise, an activity recreated while the dialog is open needs its new scheduler to have asked for a start; that probably happens if it starts tracking on creation, but it still has to be checked.

Compatibility is straightforward. The constructor and the signatures of startTracking and stopTracking stay as they are, and an activity that never calls the handler sees the same requests and the same direct start as before. The benefit only arrives once the activity forwards its callback, which is probably a one-line follow-up in MainActivity. The header comment and the comment at the request both describe the old contract, so they need to mention the new path.

Tests should pin down the handler's decisions: code 2 with both permissions held after a request starts tracking and returns true; a partial grant returns false and issues no further request; a different code returns false and leaves the start pending; an empty array followed by a full grant still starts; a grant after stopTracking does nothing; and a second delivery of the same answer returns false, because the first one has already cleared the flag.

@@ -2,8 +2,10 @@
  * Starts and stops background location tracking from an activity. startTracking checks fine and
  * coarse location permission and requests any that are missing. Once both are granted, it starts
  * TrackingService in the foreground and schedules a repeating broadcast to AlarmReceiver.
- * stopTracking cancels that alarm using the pending intent built at construction, then stops the
- * service. Both methods dereference the activity with !!, so they expect it to be non-null.
+ * When the user has to be asked first, the start stays pending and onLocationPermissionResult
+ * finishes it once the activity passes the answer on. stopTracking drops a pending start, cancels
+ * the alarm using the pending intent built at construction, then stops the service. Starting
+ * dereferences the activity with !!, so it expects it to be non-null.
  */
 package app.tracking
 
@@ -23,6 +25,9 @@
 class TrackingScheduler(activity: Activity?) {
     var activity: Activity? = activity
 
+    // True while a start waits for the user's answer to the permission request.
+    private var startPending = false
+
     init {
         AppController.appComponent.inject(this)
     }
@@ -38,8 +43,8 @@
         PendingIntent.getBroadcast(it, 0, Intent(it, AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
     }
 
-    fun startTracking() {
-        // Collects only the permissions still missing, so the request below asks for just those.
+    private fun missingLocationPermissions(): HashSet<String> {
+        // Collects only the permissions still missing, so a request asks for just those.
         val locationPermissionNeeded = HashSet<String>()
         if (ContextCompat.checkSelfPermission(
                 activity!!,
@@ -56,16 +61,25 @@
             locationPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
+        return locationPermissionNeeded
+    }
+
+    fun startTracking() {
+        val locationPermissionNeeded = missingLocationPermissions()
+
         //check if location permission
         if (locationPermissionNeeded.isNotEmpty()) {
-            // Request code 2; the result goes to the activity. Neither the service nor the alarm
-            // starts in this call; that happens on a later startTracking once both permissions are
-            // granted.
+            // The result goes to the activity. Neither the service nor the alarm starts in this
+            // call; that happens once the activity hands a full grant to
+            // onLocationPermissionResult, or on a later startTracking. The flag is set first
+            // because an overlapping request can be answered before requestPermissions returns.
+            startPending = true
             ActivityCompat.requestPermissions(
                 activity!!,
-                locationPermissionNeeded.toTypedArray(), 2
+                locationPermissionNeeded.toTypedArray(), LOCATION_PERMISSION_REQUEST
             )
         } else {
+            startPending = false
 
             // The alarm's trigger time of 15000 is counted from boot, so on a running device it
             // has already passed and the first broadcast comes right away. After that it repeats
@@ -82,7 +96,33 @@
         }
     }
 
+    /**
+     * Finishes a start that had to ask for location permission. Call it from the activity's
+     * onRequestPermissionsResult. Returns true when this call starts tracking, and false when the
+     * answer belongs to another request, no start is pending or a permission is still missing.
+     */
+    fun onLocationPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !startPending) {
+            return false
+        }
+        // Empty results mean an interrupted or overlapping request, not a refusal, so the start
+        // stays pending for the real answer.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+
+        startPending = false
+        // After a refusal startTracking would only prompt again, so it is not called.
+        if (missingLocationPermissions().isNotEmpty()) {
+            return false
+        }
+        startTracking()
+        return true
+    }
+
     fun stopTracking() {
+        // A grant that arrives after this must not start tracking again.
+        startPending = false
         try {
             // A null alarm manager or pending intent throws here; the catch logs it, and the
             // service stop below is then skipped.
@@ -94,4 +134,8 @@
             CollectionHelper.logMessage("stopTrackingService: Error=", e.localizedMessage, "TrackingService")
         }
     }
+
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 2
+    }
 }
